When a configuration file lacks a required parameter, loading fails with a message that names the parameter but not the file, and only the first fault is reported. An administrator with several files has to guess which is broken, then fix and retry one fault at a time. Loading should still fail with IllegalArgumentException, but only after all files are checked, with one message listing every missing parameter and its file id. A file that cannot be read should still abort loading immediately, even if an earlier one is invalid.

getAllPcmConfigurations maps each file id to a parsed ChangeFileNameConfig and then runs validateConfiguration in a peek. By that point the stream carries only the parsed object, so the id is gone and the check cannot say which file it is complaining about. The check itself is four Assert calls in a row, each of which throws on failure, so a file with two gaps reveals one, and files later in the stream are never looked at. The cause is therefore twofold: the id is dropped too early, and a failed check is an immediate throw when it should be a finding.

Take two files with ids a and b. File a has a blank processId and no documentName, and file b has no activeConfiguration. Today the caller gets "Parameter processId cannot be null or empty" and nothing else; b is not even opened. What I want for the same input is "Invalid configuration files: a: Parameter processId cannot be null or empty; a: Parameter documentName cannot be null or empty; b: Parameter activeConfiguration cannot be null". One attempt then shows everything that needs fixing, and the wording for each parameter stays as it is now.

I keep the stream and let the mapping step hold on to the id: it reads the file, records any findings in a list, and passes the configuration on. Once toList has run, every file has been checked, and a non-empty list of findings becomes a single IllegalArgumentException. The smaller alternative is to put the id in the Assert messages and leave the rest alone, but that still surfaces one fault per attempt. Returning only the valid configurations is another option, and I reject it because a broken file would then be skipped silently, whereas today it blocks the whole result.

The Assert methods can only throw, so the text checks move to StringUtils.hasText from the same Spring package, which keeps blank values counted as missing. The activeConfiguration check stays a plain null check, so a present value of false is still accepted. The three text parameters share a small helper, since they differ only in name and value. The returned list still comes from toList, so callers receive the same kind of list in the same order.

One behaviour shifts beyond the message. Because an invalid file no longer ends the run, later files are now read as well, and if one of those cannot be read, its exception leaves the stream before the collected findings are thrown. I accept that: an unreadable file is a different sort of failure, and folding it into the findings would blur the two. ChangeFileNameHook calls this method for its list of configurations and needs no adjustment to its call; whether anything further up matches on the old message text still has to be checked, though that seems unlikely.

Tests should pin down the two-file example with its full message, including the order of files and parameters. They should also cover a valid file next to an invalid one, which must still yield an exception and no list, an invalid file followed by an unreadable one, where the read failure wins, and an all-valid set returned in id order. A whitespace-only documentClassName and an activeConfiguration of false are worth a case each, as the first must be reported and the second must not.

@@ -13,12 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ConfigurationService {
@@ -29,14 +30,23 @@
     private ConfigurationFileService configurationFileService;
 
     /**
-     * peek runs for each element because toList is terminal; the first invalid file throws
-     * IllegalArgumentException, so no list is returned even if other files are valid.
+     * All files are read and checked before the outcome is decided. If any required parameter is
+     * missing, one IllegalArgumentException lists every problem with its file id, so no list is
+     * returned even if other files are valid. A file that cannot be read aborts the loading at once.
      */
     public List<ChangeFileNameConfig> getAllPcmConfigurations() {
-        return Arrays.stream(configurationFileService.getAllReadableFilesIds(plugin.getKey()))
-                .map(this::readConfiguration)
-                .peek(this::validateConfiguration)
+        final List<String> problems = new ArrayList<>();
+        final List<ChangeFileNameConfig> configurations = Arrays.stream(configurationFileService.getAllReadableFilesIds(plugin.getKey()))
+                .map(fileId -> {
+                    final ChangeFileNameConfig configuration = readConfiguration(fileId);
+                    collectProblems(fileId, configuration, problems);
+                    return configuration;
+                })
                 .toList();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid configuration files: " + String.join("; ", problems));
+        }
+        return configurations;
     }
 
     private ChangeFileNameConfig readConfiguration(final String fileId)  {
@@ -49,10 +59,18 @@
         }
     }
 
-    private void validateConfiguration(ChangeFileNameConfig configuration) {
-        Assert.notNull(configuration.getActiveConfiguration(), "Parameter activeConfiguration cannot be null");
-        Assert.hasText(configuration.getDocumentClassName(), "Parameter documentClassName cannot be null or empty");
-        Assert.hasText(configuration.getProcessId(), "Parameter processId cannot be null or empty");
-        Assert.hasText(configuration.getDocumentName(), "Parameter documentName cannot be null or empty");
+    private void collectProblems(final String fileId, final ChangeFileNameConfig configuration, final List<String> problems) {
+        if (configuration.getActiveConfiguration() == null) {
+            problems.add(fileId + ": Parameter activeConfiguration cannot be null");
+        }
+        checkText(fileId, "documentClassName", configuration.getDocumentClassName(), problems);
+        checkText(fileId, "processId", configuration.getProcessId(), problems);
+        checkText(fileId, "documentName", configuration.getDocumentName(), problems);
+    }
+
+    private void checkText(final String fileId, final String parameterName, final String value, final List<String> problems) {
+        if (!StringUtils.hasText(value)) {
+            problems.add(fileId + ": Parameter " + parameterName + " cannot be null or empty");
+        }
     }
 }
